The username-to-UUID cache only ever grows. An expired entry is replaced only if someone looks up that exact name again, so every distinct valid name ever queried stays in memory for the life of the server. Failed lookups count too, and any valid-looking name anyone types produces one. The cache is also a plain map that lookups, which block on a web request and so probably run off the main thread, modify without coordination. Expired entries should be cleared out automatically and on request, and concurrent lookups should be safe.

Today `uuidOf` lowercases the name and checks it against the validator. It then looks in a static `HashMap`. It returns the cached UUID only if `getAge()` is at most sixty thousand times the configured `uuid-refresh-time`. Otherwise it fetches from the web API and `put`s the new `TimestampedUUID` over the old one. Nothing else ever removes anything from `cache`. An entry's expiry only matters when the same key is looked up again. Until then the entry just sits there.

That is the weakness I want to fix. Every distinct name that passes the validator adds a permanent entry. The code caches a failed lookup as a null UUID on purpose, so typos and names that do not exist pile up exactly like real ones. On a long-running server with a command that takes player names, the map grows without bound. Most of what it holds is expired and will never be read again.

The second problem is that the cache is an unsynchronized `HashMap`. `uuidOf` performs a blocking HTTP call, so callers almost certainly run it from asynchronous tasks, and two such tasks can `put` at the same time. Once I add a sweep that walks the values, a concurrent `put` during that walk stops being merely unsafe and becomes a likely `ConcurrentModificationException`. Removal and thread safety therefore have to come together. Any sweep needs the map to be guarded.

For removal I considered a hard size cap with least-recently-used eviction. That would need a capacity figure nobody has configured. Adding a new config key is off the table, because servers already rely on the existing config. The refresh time already defines when an entry is useless, so I use it. Entries older than the refresh interval get swept, and the sweep runs at most once per interval. It runs from inside `uuidOf`, so there is no scheduler to set up and no dependence on how the plugin starts up. As long as lookups keep arriving, an entry lives at most about two intervals before it is dropped. Between sweeps, a lookup costs no more than it does now.

The sweep is `cache.values().removeIf(...)` with a new `isExpired(maxAge)` on `TimestampedUUID`. `isExpired` returns `getAge() > maxAge`, which is the exact negation of today's freshness test `getAge() <= ...`. A cache hit is therefore still decided at exactly the same boundary. I also expose a public `purgeExpired()` that sweeps immediately and returns how many entries it dropped. A plugin can then call it on shutdown or from a maintenance task without waiting for the next lookup. The private `removeExpired` does the work and records `lastPurge`. `purgeExpiredIfDue` only compares the clock against `lastPurge`. Both assume the caller holds the lock, and their doc comments say so.

For locking I synchronize on `cache` itself rather than making `uuidOf` a synchronized method. A synchronized method would hold the lock across `fetchFromMojang`, so one slow request would block every other lookup, including cache hits. Instead the lock covers the sweep and the read as one block, and later the `put` as a second block. The HTTP request runs between them with no lock held. As a result, two threads asking for the same uncached name can both fetch it, and the second `put` wins. Today's code has the same race, the cost is one redundant request, and both threads get a correct answer, so I accept it. I did not switch to `ConcurrentHashMap`. The plain map under one monitor keeps the sweep and `lastPurge` consistent without further reasoning, and the field's declared type does not change.

The minutes-to-milliseconds conversion moves into `getMaxAge()`, which both `uuidOf` and `purgeExpired` use. `uuidOf` reads it once per call and passes it down, so the sweep and the freshness check in that call use the same value. One visible difference is that a valid name now reads the config on every call, where today it is read only when the name is already cached. The name-resolving tests already cover cache hits for "Steve" in either case, which need the config, so that setup is probably in place. Still, I should check that nothing calls `uuidOf` before the plugin instance exists. Invalid names still return null before any of this, so "st-eve" and the seventeen-character name never touch the lock or the config.

Here is a worked example with `uuid-refresh-time` at 30, which makes `maxAge` 1,800,000 ms. Suppose the class loads at t=0, so `lastPurge` is 0, and "steve" is looked up at t=1,000 and never again. Today that entry remains in the map indefinitely. With the new code, suppose "alex" is looked up at t=2,000,000. Then 2,000,000 − 0 is at least 1,800,000, so a sweep runs. The "steve" entry is 1,999,000 ms old, which exceeds 1,800,000, so it is removed, and `lastPurge` becomes 2,000,000. Only the new "alex" entry remains after the fetch.

A second example covers a repeat lookup. "sTEVE" is resolved at t=0 and "Steve" asked for at t=60,000. Both lowercase to "steve". No sweep is due, the age of 60,000 is within the limit, and the cached UUID is returned with no request. That is what happens today, and it is what the existing assertion comparing both spellings against one value relies on.

There are some edge cases in the configuration. With a refresh time of 0, or a negative one, `maxAge` is zero or below. A sweep then runs on every call and clears everything older than that instant. This is consistent with the current behaviour, where every such entry is already refetched. The cost of walking the map is small because the map never gets a chance to grow. A wall-clock jump backwards makes `now - lastPurge` negative, which merely postpones sweeping. The existing comment on the timestamp already warns that clock changes shift ages.

Comments need care. The old comment explaining minutes to milliseconds moves down beside `getMaxAge()`. The comment about failed lookups being cached as null stays true, and it gains a note that the next sweep after expiry drops them. I also add a line explaining why the request runs outside the lock. The class Javadoc gains two sentences about sweeping and synchronization, because callers should know lookups are thread-safe now. `fetchFromMojang`, `fixUUID` and `getAge` keep their current behaviour.

A test should pin several things down. An expired entry disappears after a later lookup once the interval has passed, and `purgeExpired()` returns the count it removed. A fresh entry survives a sweep and is still served without a request. Names that fail validation never create entries. Concurrent lookups of different names from several threads should finish without exceptions and leave one entry per name. The existing assertions should keep passing unchanged: the two spellings of Steve resolve to the same value, and the unknown, overlong and hyphenated names give null.

@@ -14,10 +14,13 @@
  * Uses Mojang's HTTP API and thus should not be used too liberally
  * This class also caches resolved UUIDs to ensure multiple calls are not required for the same player
  * Resolved UUID validity (cache duration) is set by the plugin's config (uuid-refresh-time)
+ * Expired entries are swept out of the cache at most once per refresh interval, or on demand
+ * All cache access is synchronized, so lookups may run from several threads at once
  */
 public class UUIDCache {
     private static final Pattern usernameValidator = Pattern.compile("^[a-z0-9_]{0,16}$"); // The regex used to verify valid Minecraft usernames
-    private static final HashMap<String, TimestampedUUID> cache = new HashMap<>(); // The cache
+    private static final HashMap<String, TimestampedUUID> cache = new HashMap<>(); // The cache, guarded by its own monitor
+    private static long lastPurge = System.currentTimeMillis(); // When expired entries were last swept (in ms), guarded by cache
 
     /**
      * Resolves the UUID of a username
@@ -34,18 +37,27 @@
         // without caching or any request.
         if (!usernameValidator.matcher(username).matches()) return null;
 
-        if (cache.containsKey(username)) {
+        // Entries older than the refresh time are fetched again. Read once so the sweep and the
+        // freshness check below agree.
+        long maxAge = getMaxAge();
+
+        synchronized (cache) {
+            // At most one sweep per refresh interval, so most lookups skip it.
+            purgeExpiredIfDue(maxAge);
+
             TimestampedUUID uuid = cache.get(username);
-            // uuid-refresh-time is in minutes. For example, 30 gives 1,800,000 ms, and older
-            // entries are fetched again.
-            if (uuid.getAge() <= 60000L * CorePlugin.INSTANCE.getPluginConfig().getLong("uuid-refresh-time")) {
+            if (uuid != null && !uuid.isExpired(maxAge)) {
                 return uuid.getUuid();
             }
         }
 
-        // A failed lookup is cached as a null UUID too, so it is not retried until it expires.
+        // A failed lookup is cached as a null UUID too, so it is not retried until it expires,
+        // and the next sweep after that drops it. The request runs outside the lock so one slow
+        // lookup does not hold up the others.
         TimestampedUUID uuid = new TimestampedUUID(fetchFromMojang(username));
-        cache.put(username, uuid);
+        synchronized (cache) {
+            cache.put(username, uuid);
+        }
         return uuid.getUuid();
     }
 
@@ -85,6 +97,54 @@
     }
 
     /**
+     * Removes every expired entry from the cache
+     * Expired entries would be fetched again on their next lookup anyway, so this only frees memory
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeExpired() {
+        long maxAge = getMaxAge();
+        synchronized (cache) {
+            return removeExpired(maxAge);
+        }
+    }
+
+    /**
+     * Sweeps expired entries if a full refresh interval has passed since the last sweep
+     * Must be called while holding the cache lock
+     *
+     * @param maxAge maximum entry age in milliseconds
+     */
+    private static void purgeExpiredIfDue(long maxAge) {
+        if (System.currentTimeMillis() - lastPurge < maxAge) return;
+        removeExpired(maxAge);
+    }
+
+    /**
+     * Removes entries older than the given age
+     * Must be called while holding the cache lock
+     *
+     * @param maxAge maximum entry age in milliseconds
+     * @return the number of entries removed
+     */
+    private static int removeExpired(long maxAge) {
+        int before = cache.size();
+        cache.values().removeIf(uuid -> uuid.isExpired(maxAge));
+        lastPurge = System.currentTimeMillis();
+        return before - cache.size();
+    }
+
+    /**
+     * Gets how long a resolved UUID stays valid
+     * uuid-refresh-time is in minutes. For example, 30 gives 1,800,000 ms.
+     *
+     * @return maximum entry age in milliseconds
+     */
+    private static long getMaxAge() {
+        return 60000L * CorePlugin.INSTANCE.getPluginConfig().getLong("uuid-refresh-time");
+    }
+
+    /**
      * A UUID value with an attached timestamp
      * Used to determine if the UUID has expired and needs to be refreshed
      */
@@ -108,6 +168,16 @@
         }
 
         /**
+         * Checks whether the wrapped UUID is older than the given age
+         *
+         * @param maxAge maximum age in milliseconds
+         * @return true if the UUID should be fetched again
+         */
+        public boolean isExpired(long maxAge) {
+            return getAge() > maxAge;
+        }
+
+        /**
          * Gets the wrapped UUID
          *
          * @return UUID instance
